Attaching a group or product row to a person's price table takes two separate steps, and forgetting the back reference leaves id_tab_preco_pessoa null. Callers should be able to attach either kind of row in one step that keeps both sides consistent.

The comment on tabPrecoPessoaGrupoProd states the trap plainly: this side is the inverse one, the child's own field writes id_tab_preco_pessoa, and a row that is only put in the list is saved with that column null. The product list is probably mapped the same way. The only help the class gives is plain assignment, as in setTabPrecoPessoaProd, so every caller has to remember the back reference alone. Neither list field has an initial value, so a caller starting from a new entity also has to supply the list.

I want one add method per list on the entity, since it is the object that holds both lists. Making the existing setters walk the list and fix each child is tempting, but it would change what current callers get. The price table frame already builds its lists with the entity in hand and passes them to those setters, so they should keep assigning and nothing more. For the same reason I create the list on first add instead of initialising the field, which keeps the getter returning null on a new entity with no rows.

Take a new entity and a new group row. Today, getTabPrecoPessoaGrupoProd().add(row) throws a NullPointerException, and after setting a list that holds only the row, its tabPrecoPessoa is still null. With addTabPrecoPessoaGrupoProd(row), the list has one element and the row points at this entity. A second call appends to the same list, giving two elements.

A list that was set earlier is reused, so it must be modifiable. A row taken from another price table changes its reference, but the other table's list still holds it; moving rows is a separate matter. Adding the same row twice gives two entries, as with the raw list. Tests should pin down the first add on a new entity, an add onto a list already set, and the back reference, for both kinds of row. The comment should also point to the new method, because that is where the rule is explained.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -51,7 +52,7 @@
     /**
      * This is the inverse side. Each TabelaPrecoPessoaGrupoProdutos must have setTabPrecoPessoa
      * called with this entity, because that child field writes id_tab_preco_pessoa, and adding it
-     * only to this list leaves the column null.
+     * only to this list leaves the column null. addTabPrecoPessoaGrupoProd does both.
      */
     @OneToMany(mappedBy = "tabPrecoPessoa", cascade = CascadeType.ALL)
     private List<TabelaPrecoPessoaGrupoProdutos> tabPrecoPessoaGrupoProd;
@@ -126,6 +127,22 @@
         this.tabPrecoPessoaProd = tabPrecoPessoaProd;
     }
 
+    public void addTabPrecoPessoaGrupoProd(TabelaPrecoPessoaGrupoProdutos grupoProd) {
+        if (tabPrecoPessoaGrupoProd == null) {
+            tabPrecoPessoaGrupoProd = new ArrayList<>();
+        }
+        grupoProd.setTabPrecoPessoa(this);
+        tabPrecoPessoaGrupoProd.add(grupoProd);
+    }
+
+    public void addTabPrecoPessoaProd(TabelaPrecoPessoaProduto prod) {
+        if (tabPrecoPessoaProd == null) {
+            tabPrecoPessoaProd = new ArrayList<>();
+        }
+        prod.setTabPrecoPessoa(this);
+        tabPrecoPessoaProd.add(prod);
+    }
+
     public TabelaPrecoBase getTabelaBase() {
         return tabelaBase;
     }
